When a request has no HDR engine option and no session data, the worker sets the target's mode to -1, and nobody creating a worker can choose anything else. Let whoever creates a worker decide which mode applies when neither the request nor the session supplies one. A session whose version is -1 should count as supplying none. The order of preference stays the same: engine option first, then session version, then the worker's own choice. The shared instance and workers created without arguments must keep giving exactly the modes they give today.

The mode that ends up in the target is read from HdrKeys.engine on the request, with the local i handed over as the value to use when that option is missing. That local starts at a literal -1 and is overwritten with the session version when session data exists. So the order is the engine option, then the session version, then -1, and the last step is fixed in the method body.

A literal -1 is a poor final answer for a caller that knows which mode it wants by default. It looks like a marker for no choice rather than a mode: the default session description built just above i also passes -1 in its constructor. Today the only remedy is to put the engine option on every request, and that is not equivalent. The option outranks the session version, so a caller using it as a default would also override sessions that carry a proper mode of their own.

What is missing is therefore a value that sits below the session version. I could introduce another request option for it, but that needs a key defined elsewhere and still has to be repeated per request. Another parameter on apply does not fit either, because apply implements the SessionHandler method and whatever calls it through that interface would never pass the argument. The value belongs to the worker, so I give SessionWorker a final fallbackMode field set by a constructor. The field never changes after construction, so the shared INSTANCE carries no new mutable state.

Adding a constructor with an argument takes away the implicit no-argument one, which INSTANCE relies on and which other code may use as well. I declare it explicitly as public and let it delegate with UNSET_MODE, a named constant equal to -1. INSTANCE is declared above that constant, but a static final int with a literal value is a compile-time constant, so the order of static initialisation cannot make the worker see 0 instead of -1.

The less obvious case is session data that is present but has -1 as its version. If I only changed the starting value of i, such a session would put -1 back over the configured fallback, and the caller would get the marker again although it had asked for something better. So the session version replaces i only when it differs from UNSET_MODE. I compare against exactly that value and not against every negative number, because nothing here says that other negatives mean no choice, and treating them so would quietly discard a version that someone set on purpose.

Take a worker created with a fallback of 3 and a request with neither session data nor an engine option. Under the present lines i is -1 whatever the creator wants, so the mode becomes -1; under the new lines i starts at 3 and the mode becomes 3. With session data whose version is -1, the present code assigns -1 and the mode is -1, while the new code skips the assignment and again gives 3. A session version of 2 gives 2 both before and after.

For a worker created without arguments the results do not move. Without session data i is -1 as before. With a version of -1 the assignment is skipped, but i already holds -1, so the value passed to getOption is the same. Any other version is assigned as it is now. An engine option on the request still wins in every case, even if its value is -1, because I leave the lookup and the conversion to int alone. An explicit option is the caller's own statement, and I see no reason to second-guess it.

Several comments state the old rule and would become false. The file header says the version is the fallback for the engine mode, the note at the top of apply says i stays at -1 without session data, and the one above the option lookup says -1 is passed when there is no version. All three need to describe the worker's fallback, and the header is the natural place to spell out the full order of preference.

A test should pin the order with a worker whose fallback is 3: no session data, a session version of -1, a session version of 2, and an engine option of 5 alongside that session, expecting 3, 3, 2 and 5. The same four inputs through INSTANCE should give -1, -1, 2 and 5, which guards existing callers. The constructor accepts any int without a range check, since which modes are valid is probably decided by whatever reads the target's mode later.

@@ -1,7 +1,8 @@
 /*
  * Fills a SessionTarget from the options of a SessionRequest. Optional SessionData supplies the
- * block, map entries, tensors, a collection and a version. The version is the fallback for the HDR
- * engine mode. A capture callback, when present, is wrapped in a CaptureHolder. The pipeline is
+ * block, map entries, tensors, a collection and a version. The HDR engine mode comes from the
+ * request option first, then from the session version, then from the fallback mode the worker was
+ * created with. A capture callback, when present, is wrapped in a CaptureHolder. The pipeline is
  * always set from the collection that LinearizeSolver produces for the same request.
  */
 package com.evrimex.colors.oppo.engine;
@@ -19,11 +20,32 @@
     public static final WorkerCompanion Companion = new WorkerCompanion();
     public static final SessionWorker INSTANCE = new SessionWorker();
 
+    /** Mode value that stands for "no mode chosen". A session version equal to it is ignored. */
+    public static final int UNSET_MODE = -1;
+
+    // Passed on as the mode when neither the request nor the session data supplies one.
+    private final int fallbackMode;
+
+    /** Creates a worker that sets the mode to {@link #UNSET_MODE} when nothing supplies one. */
+    public SessionWorker() {
+        this(UNSET_MODE);
+    }
+
+    /**
+     * Creates a worker with its own fallback for the HDR engine mode.
+     *
+     * @param fallbackMode mode to set when the request has no engine option and the session data
+     *     is absent or has {@link #UNSET_MODE} as its version
+     */
+    public SessionWorker(int fallbackMode) {
+        this.fallbackMode = fallbackMode;
+    }
+
     @Override
     public void apply(SessionRequest request, SessionTarget state) {
         Collections2 Sources;
-        // With no session data this is null, which leaves collections2 at EMPTY and the mode
-        // fallback i at -1.
+        // With no session data this is null, which leaves collections2 at EMPTY and i at the
+        // worker's own fallback mode.
         SessionData sessionData = (SessionData) request.getOption(SharedStateOwner.tensorKey, null);
         Collections2 collections2 = Collections2.EMPTY;
         SessionDefaults defaults = SessionData.EMPTY;
@@ -43,7 +65,9 @@
         }
         ArrayMapHolder copiedHolder = new ArrayMapHolder(map);
         new SessionData(tensors, defaultCollection, -1, extras, copiedHolder);
-        int i = -1;
+        // Starts at the worker's fallback mode. A session version that names a mode replaces it
+        // below.
+        int i = fallbackMode;
         // Map entries and tensors are added to what the state already holds rather than replacing
         // it. Duplicate tensors collapse in the HashSet.
         if (sessionData != null) {
@@ -57,13 +81,17 @@
             for (Tensor tensor : (Iterable<Tensor>) iterable) {
                 ((HashSet) state.collector).add(tensor);
             }
-            i = i2;
+            // UNSET_MODE as the version means the session chose no mode, so the worker's fallback
+            // stays in place.
+            if (i2 != UNSET_MODE) {
+                i = i2;
+            }
         }
         // Without session data the scheduler is built from Collections2.EMPTY.
         state.detector = Scheduler.of(collections2);
         Object companion = HdrKeys.Companion;
-        // The session version, or -1 when there is none, is passed as the fallback value for the
-        // HdrKeys.engine option.
+        // The session version, or the worker's fallback mode when the session gives none, is
+        // passed as the fallback value for the HdrKeys.engine option.
         Object option = request.getOption(HdrKeys.engine, i);
         state.mode = ((Number) option).intValue();
         CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) request.getOption(HdrKeys.callback, null);
